Every ad hide handled by AdEventCoroutine stamps the current time under ad_intro_dismissed_key, whichever ad was on screen. Code that wants to use the same event handling for another ad therefore overwrites the intro ad's dismissal time, and has no way to keep a time of its own or to keep none at all. Let whoever constructs the coroutine choose the preference key the hide time is stored under, or ask for nothing to be stored. Anyone who does not choose must keep today's behaviour, including the existing key, so saved dismissal times stay valid.

When the holder is an AdHiddenEvent, the coroutine clears pendingFlag, writes System.currentTimeMillis() under the literal "ad_intro_dismissed_key", calls onDisplayed with the ad's name and then calls job.b(null). The write is unconditional and the key is fixed in the branch. Nothing else there is tied to one particular ad: the holder, listener, start time, controller and activity all come in through the constructor. The key is the one piece that does not, and that is what prevents this handling from serving a second ad cleanly.

The damage is quiet. Suppose the intro ad is hidden at 1700000000000 and another ad handled by the same class is hidden at 1700000060000. Under the present lines both hides write to ad_intro_dismissed_key, so the stored value ends up as 1700000060000 and the intro ad's own time is lost. Whatever reads that preference is probably deciding when the intro ad may appear again, though I still have to check that, and it would be working from the wrong ad's time.

I make the key a constructor value, dismissedKey, kept in a final field beside the others. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a constant that holds ad_intro_dismissed_key. AdEventCollector constructs the coroutine with six arguments, the last of them null for the continuation, so it has to keep compiling and keep writing the same preference. The two constructors differ in argument count, so that null cannot make the call ambiguous.

A boolean that only switches the write off would be smaller, but it would leave a second ad unable to remember its own dismissal. Deriving the key from metaData.name is also tempting, because the branch already has that name for onDisplayed. It would change the key for the intro ad as well, though, and orphan times already saved on devices. An explicit key covers both needs and leaves stored data alone. I let null mean that nothing is stored, and document that on the field, since null is not a useful preference key here.

With the new lines, the second ad can be constructed with "ad_exit_dismissed_key". Its hide at 1700000060000 lands under that key, and ad_intro_dismissed_key keeps 1700000000000. If it is constructed with a null key instead, neither preference is touched and the stored intro time is again 1700000000000. A six-argument construction still writes 1700000000000 under ad_intro_dismissed_key for the first hide, exactly as it does now.

The null check has to wrap only the preference work. Clearing pendingFlag, calling onDisplayed and calling job.b(null) are about the ad having gone away, not about remembering when, so they must happen whatever the key is, and in the same order as today. I also put the AdPrefs.getPreferences() call inside the check, because there is no reason to fetch preferences or open an editor when there is nothing to store.

The easy thing to miss is create. It builds a fresh instance from the captured values, and if it kept using the six-argument constructor the chosen key would silently fall back to the intro one in the new instance. It therefore has to pass dismissedKey along, which also keeps its comment about the same captured values true. The comment in the hide branch names the fixed key, so it needs rewording, and the class description should say where the hide time goes.

Tests should pin three hides: one built with six arguments that writes ad_intro_dismissed_key, one with a custom key that writes only that key, and one with null that writes nothing. Each should also confirm that pendingFlag ends up false, that onDisplayed receives the name and that job.b(null) is called. At least the custom and null cases should run on an instance obtained through create, since that is where a dropped key would show. An empty string is passed through as an ordinary key, and I see no need to treat it specially.

@@ -4,7 +4,9 @@
  * within the controller's loadLimit is shown through AdManager. A display sets the controller's
  * pendingFlag, and a display failure or hide clears it. Load failures, late loads, display
  * failures and hides end by calling job.b(null) on the controller. Click, collapse, expand,
- * expire, revenue and reward events pass through without any callback.
+ * expire, revenue and reward events pass through without any callback. A hide also stores its time
+ * in the preferences under dismissedKey. That is the intro ad's key unless the creator of the
+ * coroutine picks another one, or null to store nothing.
  */
 package app.ad.collect;
 
@@ -33,26 +35,38 @@
 import app.ads.AdPrefs;
 
 public final class AdEventCoroutine extends tf.i implements cg.p_2 {
+    // Key used when the creator does not choose one. Times are already saved under this name.
+    private static final String INTRO_DISMISSED_KEY = "ad_intro_dismissed_key";
+
     public final AdController2 adController;
     public final Activity activity;
     public final AdHolder holder;
     public final AdListener listener;
     public final long startTime;
+    // Preference key the hide time is stored under, or null to store no hide time.
+    public final String dismissedKey;
 
     public AdEventCoroutine(AdHolder holder, AdListener listener, long startTime, AdController2 adController, Activity activity, rf.c_2 continuation) {
+        this(holder, listener, startTime, adController, activity, INTRO_DISMISSED_KEY, continuation);
+    }
+
+    // Lets an ad other than the intro ad keep its own hide time, or none when dismissedKey is
+    // null, without overwriting the time stored for the intro ad.
+    public AdEventCoroutine(AdHolder holder, AdListener listener, long startTime, AdController2 adController, Activity activity, String dismissedKey, rf.c_2 continuation) {
         super(2, continuation);
         this.holder = holder;
         this.listener = listener;
         this.startTime = startTime;
         this.adController = adController;
         this.activity = activity;
+        this.dismissedKey = dismissedKey;
     }
 
     @Override
     public final rf.c_2 create(Object obj, rf.c_2 continuation) {
         // Builds a fresh instance from the same captured values and the given continuation. The
         // first argument is ignored.
-        return new AdEventCoroutine(this.holder, this.listener, this.startTime, this.adController, this.activity, continuation);
+        return new AdEventCoroutine(this.holder, this.listener, this.startTime, this.adController, this.activity, this.dismissedKey, continuation);
     }
 
     @Override
@@ -104,12 +118,14 @@
             adController2.job.b(null);
         } else if (adHolder instanceof AdHiddenEvent) {
             pendingFlag.set(false);
-            // Stores the hide time in milliseconds under ad_intro_dismissed_key. apply updates the
-            // in-memory preferences at once and writes to disk asynchronously.
-            SharedPreferences preferences = AdPrefs.getPreferences();
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putLong("ad_intro_dismissed_key", System.currentTimeMillis());
-            edit.apply();
+            if (this.dismissedKey != null) {
+                // Stores the hide time in milliseconds under dismissedKey. apply updates the
+                // in-memory preferences at once and writes to disk asynchronously.
+                SharedPreferences preferences = AdPrefs.getPreferences();
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putLong(this.dismissedKey, System.currentTimeMillis());
+                edit.apply();
+            }
             adListener.onDisplayed(((AdHiddenEvent) adHolder).metaData.name);
             adController2.job.b(null);
         } else if (!(adHolder instanceof AdClickedEvent) && !(adHolder instanceof AdCollapsedEvent) && !(adHolder instanceof AdExpandedEvent) && !(adHolder instanceof AdExpiredEvent) && !(adHolder instanceof AdRevenuePaidEvent) && !(adHolder instanceof UserRewardedEvent)) {
